The shared catalog test steps disagree about what is on the screen. A card that the product grid has not laid out reads as having no text at all, so a test looking at it fails, or passes an absence check, for the wrong reason. The product names come only from a visible grid, yet a card may come from a hidden one, and a visible grid goes unnoticed behind a hidden one with the same id. Drawer taps hand over a fresh row even when the real one exists. Make these steps agree, keep on-screen results as they are, and fail clearly when no product grid is shown.

The trouble starts in gridCard. It asks the grid for the child at the position minus the first visible position, and when there is none it falls back on the adapter's getView with a null convert view. That fallback makes sense, since a grid only keeps children for the cards it currently lays out, but the card it returns normally has no parent. The helper's comment promises a card as the grid shows it, and a caller can't tell which of the two kinds it received.

Both text readers, findText and the collectTexts behind textsOf, accept a TextView only if isShown says so. On Android, isShown walks up the parents and answers false as soon as it meets a view without a parent, because such a view isn't in a window. For an adapter-built card that is every view in it. So one helper hands out a card that the other two can't read.

Take a grid with six products where the first visible position is 0 and four cards are laid out. For position 5, getChildAt(5) is null and the adapter builds the card. Calling textsOf on it with the id of one of its visible text views gives an empty list today, and findText with that exact text gives null. With the new rule the same calls give a list with that one text, and the view itself. For position 0 the card is a child of the grid, and both calls answer just as they do now.

An empty result is worse than an exception here. A check that a label is absent from a card passes without having looked at anything, and a check that it is present fails as though the app had filled the card wrongly. Neither outcome points at the helper.

The second disagreement is over which grid is meant. gridNames and gridCard both take the first view with the productGrid id that findViewById meets. gridNames then insists that it is shown and returns no names otherwise, while gridCard makes no such check. If a covered screen keeps its own hidden grid earlier in the view tree, gridNames answers with an empty list although a grid is visible, and gridCard returns a card from the hidden one.

In values: suppose a hidden grid holding three products comes first and a shown grid holding one product comes second. Today gridNames gives an empty list and gridCard at 0 gives the first of the three hidden cards. With a search that skips grids that aren't shown, gridNames gives the single name and gridCard at 0 gives that product's card. Whether the app ever keeps two such grids alive at once still has to be checked, but both comments speak of the shown grid, so the helpers should honour that either way.

For the readers I want a visibility rule that equals isShown inside a window and stays useful outside one. Walking up from the view, every step must be VISIBLE, and the walk ends with a yes once the parent is no longer a View. In a window that parent is the view root, which is where isShown says yes too. For a detached card the parent is null, the only case where the two rules part. A GONE badge inside a detached card still doesn't count, and neither does a text inside a hidden container there.

I could instead scroll the grid to the position and wait for a real child. That would keep isShown usable, but it moves the screen as a side effect of a lookup, and it depends on a layout pass that may give the grid no room for the card. Dropping the visibility check altogether is simpler still, but then hidden labels in a card would be read as if the user saw them, and that loosens checks the tests rely on.

The rule does have one consequence beyond cards. If a test holds on to a view that has since left its window and passes it as the root, its visible texts are now found where today nothing is. That is what being asked about that particular view ought to mean, and the comments on findText and textsOf should say so. Any test that waits for an old page's text to vanish through a kept root probably doesn't exist, but it is worth a look.

The grid lookup must not use this relaxed rule. A grid counts only if it is really on the screen, so there I keep isShown. The search starts at the decor view and goes depth first, so with a single shown grid it finds the same one findViewById finds today. When none is shown, gridNames goes on returning an empty list, which suits tests that poll it, such as the search test waiting for a single result.

gridCard has no such harmless answer. Today it hits a null pointer if no grid exists and quietly returns a hidden card if one does. I'd rather raise an AssertionError saying that no product grid is shown, since tapping a card the user can't see proves nothing. Callers such as the product page test wait for the grid's names before they ask for the card, so they get what they get now.

tapDrawerItem has the smaller form of the same fault: it always has the adapter build a new row, even when the list already has one at that position. A real tap passes the row in the list, so a listener that changes that row would change a throwaway view in the test. The lookup gridCard does, child first and adapter second, fits here too, so I share it between the two through AbsListView, the common parent of ListView and GridView. The position and the id passed along stay as they are, so the taps on positions 1 and 2 for categories and favourites reach the listener with the same numbers.

A test for this should pin down four things: a card past the laid-out ones yields its texts; a GONE label in such a card is still left out; a hidden grid placed ahead of a shown one is ignored by names and cards alike; and gridCard without a shown grid fails with the message. A drawer tap could also check that the listener receives the list's own child whenever there is one. Signatures of the protected helpers don't change, so the catalog tests need no adjustment.

@@ -4,7 +4,9 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,14 +77,14 @@
     /** Taps the drawer item with the given position, as the user does from the hamburger menu. */
     protected static void tapDrawerItem(Main main, int position) {
         ListView drawer = main.findViewById(R.id.drawer_list);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        drawer.performItemClick(rowAt(drawer, position), position, position);
     }
 
     /** The names of the products in the shown product grid (search results, favourites). */
     protected static List<String> gridNames(Activity activity) {
         List<String> names = new ArrayList<>();
-        GridView grid = activity.findViewById(R.id.productGrid);
-        if (grid != null && grid.isShown() && grid.getAdapter() != null) {
+        GridView grid = shownGrid(activity.getWindow().getDecorView());
+        if (grid != null && grid.getAdapter() != null) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 names.add(((Product) grid.getAdapter().getItem(i)).getName());
             }
@@ -90,16 +92,48 @@
         return names;
     }
 
-    /** The card of the shown product grid at the given position, laid out as the grid shows it. */
+    /**
+     * The card of the shown product grid at the given position: the grid's own one or, where the
+     * grid has laid out none, one filled by its adapter. Fails if no product grid is shown.
+     */
     protected static View gridCard(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.productGrid);
-        View card = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        return card != null ? card : grid.getAdapter().getView(position, null, grid);
+        GridView grid = shownGrid(activity.getWindow().getDecorView());
+        if (grid == null) {
+            throw new AssertionError("No product grid is shown");
+        }
+        return rowAt(grid, position);
     }
 
-    /** The shown view whose text is exactly the given text, or null. */
+    /** The product grid on the screen, or null; hidden grids with the same id are passed over. */
+    private static GridView shownGrid(View root) {
+        if (root.getId() == R.id.productGrid && root instanceof GridView && root.isShown()) {
+            return (GridView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = shownGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's own view for the position or, where it has laid out none, one from its adapter. */
+    private static View rowAt(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The shown view whose text is exactly the given text, or null. Under a root outside any window,
+     * such as a card fresh from the adapter, a view counts as shown if nothing there hides it.
+     */
     protected static View findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && countsAsShown(root)
+                && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -118,15 +152,35 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The texts of the shown views with the given id under root, in layout order. */
+    /**
+     * The texts of the shown views with the given id under root, in layout order. A root outside any
+     * window is read as in findText.
+     */
     protected static List<String> textsOf(View root, int id) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, id, texts);
         return texts;
     }
 
+    /**
+     * Whether the view counts as shown. In a window this is what isShown tells. A card fresh from
+     * the adapter has no parent, so isShown is false for everything in it; there only the
+     * visibility of the view and of the views around it decides.
+     */
+    private static boolean countsAsShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+        if (view.getId() == id && view instanceof TextView && countsAsShown(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
